On the search panel, the soft keyboard goes away when the user taps the panel, a result row or the cancel label, but not when they drag through the results. Someone who types a query and then scrolls keeps the keyboard up, and it can cover the lower part of the list they are trying to read.

A vertical drag on the area below the search input should hide the keyboard, including a pull to refresh or a pull for more. Scrolling, refreshing, loading more and row taps must keep working as they do now, and a mostly sideways movement should not dismiss the keyboard.

The file's opening comment lists everything that hides the soft keyboard today: taps on the panel, a result row or the cancel label. All of these are taps. The modifier given to `VerticalRefreshableLayout` holds only `padding(top = 10.dp)` and `fillMaxWidth()`, so nothing at that level reacts to a drag. Scrolling is the most natural thing to do after typing a query, yet it leaves the keyboard where it is.

A tap handler cannot cover this by itself, because a movement that becomes a scroll is normally no longer treated as a click. The need is therefore for something that watches movement over the list area and calls `hide()` on the same keyboard controller. It must only observe: the refresh layout and the list inside it have to receive the same gesture and act on it as before.

The first alternative I consider is a `NestedScrollConnection`. It would see scroll deltas, but it depends on the children dispatching nested scroll, and I would have to check how the refresh layout and the empty content behave there. It also receives deltas from a fling, so `hide()` would run again and again unless I kept extra state, and resetting that state correctly when a new touch interrupts a fling is awkward. Watching the pointer directly avoids both problems.

So I write a private modifier extension, `hideKeyboardOnVerticalDrag`, built on `pointerInput` and `awaitEachGesture`. It waits for the first pointer down with `requireUnconsumed = false`, so a press that a row has already claimed still starts the tracking. It then compares each later position of that pointer with the down position. It never calls `consume()`, so the components that handle scrolling, pulling and clicking are not deprived of any event.

The condition has two parts. The vertical distance must be greater than `viewConfiguration.touchSlop`, so the small jitter of a finger during a tap does not count as a drag. It must also be greater than the horizontal distance, so a mostly sideways movement does not dismiss the keyboard. I take the absolute value of both distances, which makes dragging up through results and pulling down to refresh behave alike.

Take a touch slop of 24 pixels and a finger that goes down on the list and moves by 3 pixels across and 40 pixels down. At present no code on this modifier looks at that movement, so the keyboard stays. With the new modifier, 40 is greater than 24 and greater than 3, so `hide()` is called. A movement of 40 across and 30 down passes the slop test but fails the second one, because 30 is not greater than 40, so the keyboard stays. If that same finger goes on to 40 across and 60 down, the keyboard is hidden at that point, because the distances are always measured from where the finger went down.

Once the keyboard has been hidden, the loop ends, and `awaitEachGesture` waits until all pointers are up before it starts again. One long drag therefore causes one `hide()` call, however many move events it produces. If the user taps the input afterwards and the keyboard comes back, the next drag starts a fresh gesture and can hide it again. Tracking also ends when the first pointer is lifted or is missing from the event, so a plain tap leaves the loop without doing anything. A second finger is ignored, which is acceptable for this purpose.

The modifier goes at the end of the chain on `VerticalRefreshableLayout`, after the padding. There it covers whatever the layout shows as its content, and a gesture that starts outside the layout's bounds does not reach it. I prefer this to wiring a callback into the user list, because that would miss drags over the empty content and would probably mean changing another composable. The controller can be null, so the helper accepts a nullable `SoftwareKeyboardController` and uses a safe call. It also passes the controller as the `pointerInput` key, so the tracking restarts if a different controller is supplied.

The opening comment has to change as well, since its list of what hides the keyboard would otherwise be incomplete. The helper is private and `SearchScreen` needs no new parameter for this, so callers have nothing to adjust. The only difference they notice is that the keyboard disappears when the user drags vertically over the results.

A Compose UI test could supply a fake keyboard controller that counts `hide()` calls. It should pin down that a vertical drag beyond the slop in either direction gives exactly one call, that a mostly horizontal drag gives none, and that two separate drags give two. It should also check that the list still scrolls during such a drag, because the promise not to consume events is the part a later change could most easily break.

@@ -5,12 +5,15 @@
  * LaunchedEffect copies the searchState flags into the two refresh-layout states, so the view
  * model decides when each spinner runs or stops. Gestures flow the other way: refresh and
  * load-more gestures call refresh and loadMore, and the input's callbacks call search. Taps on the
- * panel, a result row or the cancel label hide the soft keyboard.
+ * panel, a result row or the cancel label hide the soft keyboard, and so does a vertical drag that
+ * starts anywhere on the refreshable list area.
  */
 package com.miledex.av.room.share.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +57,41 @@
 import libx.uikit.refreshlayout.layout.VerticalRefreshableLayout
 import libx.uikit.refreshlayout.state.RefreshState
 import libx.uikit.refreshlayout.state.rememberRefreshLayoutState
+import kotlin.math.abs
+
+/**
+ * Hides the keyboard once per gesture, as soon as the first finger has moved further than the
+ * touch slop and more vertically than horizontally. The events are only observed and never
+ * consumed, so scrolling, pulling and clicking inside the element are not affected.
+ */
+private fun Modifier.hideKeyboardOnVerticalDrag(keyboard: SoftwareKeyboardController?): Modifier =
+    pointerInput(keyboard) {
+        awaitEachGesture {
+            // A press already consumed by a child, such as a clickable row, must still be tracked.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var isTracking = true
+            while (isTracking) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) {
+                    // The finger was lifted before the movement counted as a vertical drag.
+                    isTracking = false
+                } else {
+                    // Measured from the down position, so a slow drag adds up as well.
+                    val dragged = change.position - down.position
+                    val verticalDistance = abs(dragged.y)
+                    val horizontalDistance = abs(dragged.x)
+                    if (verticalDistance > viewConfiguration.touchSlop &&
+                        verticalDistance > horizontalDistance
+                    ) {
+                        keyboard?.hide()
+                        // awaitEachGesture now waits for all fingers to lift, so the rest of this
+                        // drag does not hide the keyboard again.
+                        isTracking = false
+                    }
+                }
+            }
+        }
+    }
 
 /**
  * The listener is used twice: it is handed to UserListScreen with the results, and it is told to
@@ -173,7 +213,10 @@
                 modifier =
                     Modifier
                         .padding(top = 10.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Placed on the whole layout, so drags over the results, the empty state
+                        // and the pull gestures all dismiss the keyboard.
+                        .hideKeyboardOnVerticalDrag(keyboard),
                 refreshContent = ComposableSingletonsSearchScreenKt.`lambda-1`,
                 isLoadingMore = refreshingState.isLoadingMore,
                 loadMoreContent = {
